Filtering on the nearby-restaurants screen is tested only as one long chain in a single test, where each step inherits the choices of the step before. The helper only knows the apply and clear path. A cuisine that is not offered is silently skipped. Several behaviours are described in comments but never asserted: Clear empties both choices, and the empty filtered view offers to add a restaurant. Nobody checks a cuisine chosen alone, the choice shown when the filter reopens, backing out with back, or filtered rows keeping their distances near the device. Cover all of these so the filter round-trip is pinned down.

Today the `filter` helper does the whole round-trip in one block. It clicks the menu item, takes the for-result request from the shadow, launches FilterActivity, optionally clicks a delivery button and a cuisine, clicks apply or clear, and asserts RESULT_OK. It then delivers that result with `receiveResult` and waits for the loading dialog to go. That shape is right for apply and clear. Still, it gives no way to open the filter screen and look at it without answering, and no way to leave it by back. Those are the two things a user does most with a filter screen besides applying.

The cuisine step has a quiet weakness. It loops over the laid-out rows of `filter_cuisine_list` and clicks the radio button of every row whose label equals the cuisine. If no row matches, it does nothing, and the previous choice stays. A misspelt cuisine, or a cuisine the screen does not offer, then turns into a test about the previously remembered cuisine rather than a failure. The `row` helper for the restaurant list already handles this better: it throws an AssertionError that lists what is shown. I want the same for cuisine rows.

The existing filter test is a chain, and two of its comments promise more than it checks. "Clear empties both choices" is followed only by an assertion on the three names. The line about the empty view offering to add a restaurant is followed only by a visibility check on `nodatafoundLout`. Because the test resets `MyConstants.selectedDeliveryName` and `selectedCuisineId` to "" to mimic a new process, "" is what Clear should leave behind. I can assert both right after the clear step. I can also assert that the full list hides the no-data view again, as the first test already expects when rows are shown.

I split the helper into pieces and keep `filter` itself with the same signature and the same results. `openFilter` clicks the menu item, keeps the request in a static field next to `answer`, checks that it targets FilterActivity, and returns the launched screen. `cuisines` clicks position 1 of the filter menu, idles, and returns the cuisine ListView, exactly as the old inline code did. `cuisineRow` finds the row by label or throws with the shown labels. `chosen` reads the row's RadioButton. `deliver` asserts the filter is finishing, stores the result intent in `answer`, and calls `receiveResult` with the request. It then waits with `loadingIsGone` and returns the names.

The one real difference inside `deliver` is that it passes the filter's actual result code rather than a hard-coded RESULT_OK. For apply and clear, `filter` still asserts RESULT_OK before delivering, so nothing about those paths loosens. For back, whatever the filter screen answers, whether RESULT_CANCELED or something else, is handed over as the framework would. The test then checks the list and the remembered choices rather than the code itself.

I considered a flag on `filter` for the back path. That would overload an already four-argument helper, and it still could not express "open, look, then decide". Separate small helpers let a test open the screen, inspect radio states, and then either back out or be discarded.

First new test: a cuisine chosen alone. From the seed as the existing tests describe it, each of the five cuisines belongs to exactly one restaurant. Pizza Piazza shows "Pizza, Italian" and Curry Corner shows "Indian". Dine In plus Coffee leaves Brew Lab Cafe. So Bakery must be Brew's. With no delivery method chosen, Indian should leave only Curry Corner, Italian only Pizza Piazza, and Bakery only Brew Lab Cafe. Each new cuisine replaces the previous one, since the rows are radio buttons. Clear then brings back Pizza Piazza, Curry Corner and Brew Lab Cafe in server order.

Second: the filter reopens with the last choice. After Dine In plus Coffee, `MyConstants.selectedDeliveryName` should be "Dine In" and `selectedCuisineId` should be "4", the id the answer already carries. Reopening the filter, Coffee's row should be checked and Bakery's not. I deliberately compare with Bakery, not Pizza. The reopened screen may well offer only the cuisines of the filtered list, which is Brew's Coffee and Bakery, and then a Pizza lookup would fail for the wrong reason. Backing out should leave the list as just Brew Lab Cafe and both remembered values unchanged. I place this test beside the recycled-row test, which concerns the same remembered choice.

Third: filtering near the device. With `deviceAt(30.2652, -97.7305)` the first test expects Curry Corner at "0.05 KM" first, and a raw distance of "1.20" for Pizza Piazza, which the row shows with the "KM" suffix. I wait for all three rows, because `openNearby` stops at the first non-empty list. I switch to the list layout with the fab, then filter by home delivery. The expected result is Curry Corner then Pizza Piazza. Curry should still show "0.05 KM" and Pizza "1.20 KM", and rows should still carry `rest_card`. Tapping Pizza should start RestaurantDetailActivity with "1.20" as the distance extra. The filter screen's own start is probably still queued on the same shadow, so I skip started intents until the detail one, the same way the drawer test skips MainActivity's others. This test sits next to the no-location test it mirrors.

Fourth: the empty filtered view's suggestion button. Takeaway plus Coffee gives an empty list in Austin, as the chained test already shows. The button should start AddRestaurantActivity, again skipping earlier intents. The form should open with "Austin" as its city. Submitting a name, address and mobile should store a suggestion whose city is Austin and whose country is United States, as the Dallas test pins for the unfiltered empty view. I log the user out first, as that test does, and wait for the reply dialog by its `tvMsg` view. That wait cannot be fooled by the filter's loading dialog, which has no `tvMsg`.

Two concrete examples show the helper change. Today, `filter(screen, 0, "Dessert", R.id.btn_filter_apply)` clicks no row and applies whatever was remembered. On a fresh screen that returns all three names, and the caller would assert on the wrong thing. With the new lines it throws "Dessert not in [...]" with the shown labels, probably Pizza, Italian, Indian, Coffee and Bakery. A second example: `filter(screen, R.id.filter_homedelivery, null, R.id.btn_filter_apply)` takes the same route as before. It asserts RESULT_OK, delivers with that same code, stores `answer`, and returns Pizza Piazza and Curry Corner. So the chained test keeps its current behaviour.

Nothing used from other test files changes: `openNearby`, `openNearbyIn`, `deviceAt`, `row`, `names` and `shownText` keep their signatures and behaviour. The `answer` field keeps its role. The new request field is private, and its name does not clash with any local in the file. The class comment describes the filter helper only as delivering the result by hand. I rewrite it to cover opening, applying, clearing and backing out, and to list the new filter cases. Every new test resets the two MyConstants fields first, as the existing filter test does, so that tests running in one JVM do not inherit each other's remembered choices.

@@ -3,9 +3,12 @@
  * store the tests edit before opening the screen and read afterwards. The static helpers set the
  * city in AppPreference, optionally give the device a location, launch the screen, and poll until
  * rows or the empty view appear. They then read names and fields from the laid-out RecyclerView
- * rows. Sorting goes through a menu dialog. Filtering goes through FilterActivity, whose result
- * the helper delivers back by hand. The last tests cover a failing slider, a connection loss,
- * recycled cuisine rows and the suggest-a-restaurant form reached from the empty view.
+ * rows. Sorting goes through a menu dialog. Filtering goes through FilterActivity, which the
+ * helpers open from the menu, answer by applying, clearing or backing out, and whose result they
+ * deliver back by hand. The filter tests cover each choice alone and together, the choices the
+ * screen remembers, distances near the device and the empty filtered view. The last tests cover a
+ * failing slider, a connection loss, recycled cuisine rows and the suggest-a-restaurant form
+ * reached from the empty view.
  */
 package com.raltafen.foodchow.activities;
 
@@ -206,6 +209,36 @@
         assertFalse(nextStarted().hasExtra(MyConstants.RESTAURANT_DISTANCE));
     }
 
+    @Test
+    public void aFilteredListNearTheDeviceKeepsItsDistancesAndLayout() {
+        MyConstants.selectedDeliveryName = ""; // the filter's remembered choices, as a new process has them
+        MyConstants.selectedCuisineId = "";
+        deviceAt(30.2652, -97.7305); // East 6th Street, next to Curry Corner
+        discoverRestaurant screen = openNearby();
+        waitFor("the nearby list", () -> names(screen).size() == 3);
+        assertEquals(Arrays.asList("Curry Corner", "Pizza Piazza", "Brew Lab Cafe"), names(screen));
+
+        // In the list layout, home delivery drops Brew; the two left keep the closest-first order,
+        // their distances and their list rows.
+        screen.findViewById(R.id.fab).performClick();
+        idle(100);
+        assertEquals(Arrays.asList("Curry Corner", "Pizza Piazza"),
+                filter(screen, R.id.filter_homedelivery, null, R.id.btn_filter_apply));
+        assertEquals("0.05 KM", shownText(row(screen, "Curry Corner"), R.id.tv_dashboard_distance));
+        assertEquals("1.20 KM", shownText(row(screen, "Pizza Piazza"), R.id.tv_dashboard_distance));
+        assertNotNull(row(screen, "Curry Corner").findViewById(R.id.rest_card));
+
+        // The detail intent of a filtered row still carries the raw distance. The filter screen's
+        // own start may come first; intents are skipped until the detail one.
+        row(screen, "Pizza Piazza").findViewById(R.id.restaurant_raw_layout).performClick();
+        Intent details = nextStarted();
+        while (!details.getComponent().getClassName().equals(RestaurantDetailActivity.class.getName())) {
+            details = nextStarted();
+        }
+        assertEquals("101", details.getStringExtra(MyConstants.RESTAURANT_ID));
+        assertEquals("1.20", details.getStringExtra(MyConstants.RESTAURANT_DISTANCE));
+    }
+
     /** Picks the sort row with this label and returns the names in their new order. */
     private static List<String> sortBy(discoverRestaurant screen, String label) {
         // Opens the sort dialog and clicks the row whose adapter item equals the label. The click
@@ -257,41 +290,81 @@
     /** What the filter screen answered last. */
     private static Intent answer;
 
+    /** The filter request the screen made last; its answer is delivered against it. */
+    private static ShadowActivity.IntentForResult request;
+
+    /** Opens the filter screen from the menu, set up with the screen's choices and cuisines. */
+    private static FilterActivity openFilter(discoverRestaurant screen) {
+        // The filter request is taken from the shadow and launched by hand; it is kept so that
+        // deliver can answer it.
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        return launch(request.intent);
+    }
+
+    /** Shows the filter screen's cuisine list and returns it once its rows are laid out. */
+    private static ListView cuisines(FilterActivity filter) {
+        ListView kinds = filter.findViewById(R.id.filter_menu_list);
+        // Position 1 of the filter menu is clicked before the cuisine rows are read; idle lets
+        // those rows lay out.
+        shadowOf(kinds).performItemClick(1);
+        idle(100);
+        return filter.findViewById(R.id.filter_cuisine_list);
+    }
+
+    /** The laid-out cuisine row with this label. */
+    private static View cuisineRow(ListView cuisines, String cuisine) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cuisines.getChildCount(); i++) {
+            View row = cuisines.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.detail_filter_tv)).getText().toString();
+            if (label.equals(cuisine)) {
+                return row;
+            }
+            shown.add(label);
+        }
+        // As in row, the failure lists the cuisines that are shown, so a cuisine the screen does
+        // not offer fails here instead of leaving the choice as it was.
+        throw new AssertionError(cuisine + " not in " + shown);
+    }
+
+    /** Whether the cuisine row with this label is the chosen one. */
+    private static boolean chosen(ListView cuisines, String cuisine) {
+        return ((RadioButton) cuisineRow(cuisines, cuisine).findViewById(R.id.detail_filter_radiobtn)).isChecked();
+    }
+
     /** Opens the filter screen from the menu, lets the user choose, and hands its answer back. */
     private static List<String> filter(discoverRestaurant screen, int deliveryButton, String cuisine, int button) {
-        // The filter request is taken from the shadow and launched by hand. Its result code and
-        // intent are read back and delivered to the screen with receiveResult, as the framework
-        // would. A delivery button of 0 or a null cuisine leaves that choice as the screen last
-        // had it.
-        shadowOf(screen).clickMenuItem(R.id.action_filter);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), request.intent.getComponent().getClassName());
-        FilterActivity filter = launch(request.intent);
+        // A delivery button of 0 or a null cuisine leaves that choice as the screen last had it.
+        FilterActivity filter = openFilter(screen);
         if (deliveryButton != 0) {
             filter.findViewById(deliveryButton).performClick();
         }
         if (cuisine != null) {
-            ListView kinds = filter.findViewById(R.id.filter_menu_list);
-            // Position 1 of the filter menu is clicked before the cuisine rows are read; idle lets
-            // those rows lay out.
-            shadowOf(kinds).performItemClick(1);
-            idle(100);
-            ListView cuisines = filter.findViewById(R.id.filter_cuisine_list);
-            // Every laid-out row whose label equals the cuisine gets its radio button clicked.
-            for (int i = 0; i < cuisines.getChildCount(); i++) {
-                View row = cuisines.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.detail_filter_tv)).getText().toString().equals(cuisine)) {
-                    row.findViewById(R.id.detail_filter_radiobtn).performClick();
-                }
-            }
+            cuisineRow(cuisines(filter), cuisine).findViewById(R.id.detail_filter_radiobtn).performClick();
         }
         filter.findViewById(button).performClick();
+        // Applying and clearing both answer with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return deliver(screen, filter);
+    }
+
+    /** Leaves the filter screen with back, neither applying nor clearing, and hands back what it answers. */
+    private static List<String> backOut(discoverRestaurant screen, FilterActivity filter) {
+        filter.onBackPressed();
+        return deliver(screen, filter);
+    }
+
+    /** Hands the finished filter screen's answer back to the screen and waits for the list. */
+    private static List<String> deliver(discoverRestaurant screen, FilterActivity filter) {
+        // Its result code and intent are read back and delivered to the screen with
+        // receiveResult, as the framework would.
         assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Kept in the static field so the test can read the answer's extras after the call
         // returns.
         answer = shadowOf(filter).getResultIntent();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(filter).getResultCode(), answer);
         waitFor("the filtered list", () -> loadingIsGone(screen));
         return names(screen);
     }
@@ -336,6 +409,26 @@
         // An empty filtered result shows the no-data view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodatafoundLout).getVisibility());
         // Clear empties both choices
+        assertEquals(Arrays.asList("Pizza Piazza", "Curry Corner", "Brew Lab Cafe"),
+                filter(screen, 0, null, R.id.btn_filter_clear));
+        assertEquals("", MyConstants.selectedDeliveryName);
+        assertEquals("", MyConstants.selectedCuisineId);
+        // and the full list hides the no-data view again
+        assertEquals(View.GONE, screen.findViewById(R.id.nodatafoundLout).getVisibility());
+    }
+
+    @Test
+    public void aCuisineAloneKeepsOnlyTheRestaurantsThatServeIt() {
+        MyConstants.selectedDeliveryName = ""; // the filter's remembered choices, as a new process has them
+        MyConstants.selectedCuisineId = "";
+        discoverRestaurant screen = openNearby();
+        // With no delivery method chosen, only the cuisine narrows the list. Each cuisine belongs
+        // to one restaurant: Indian to Curry Corner, Italian to Pizza Piazza, Bakery to Brew Lab
+        // Cafe.
+        assertEquals(Arrays.asList("Curry Corner"), filter(screen, 0, "Indian", R.id.btn_filter_apply));
+        // Choosing another cuisine replaces the first instead of narrowing further.
+        assertEquals(Arrays.asList("Pizza Piazza"), filter(screen, 0, "Italian", R.id.btn_filter_apply));
+        assertEquals(Arrays.asList("Brew Lab Cafe"), filter(screen, 0, "Bakery", R.id.btn_filter_apply));
         assertEquals(Arrays.asList("Pizza Piazza", "Curry Corner", "Brew Lab Cafe"),
                 filter(screen, 0, null, R.id.btn_filter_clear));
     }
@@ -388,6 +481,28 @@
         // position 1 (id 1). The reused row must come back unchecked.
         View row = cuisines.getAdapter().getView(1, cuisines.getAdapter().getView(0, null, cuisines), cuisines);
         assertFalse(((RadioButton) row.findViewById(R.id.detail_filter_radiobtn)).isChecked());
+    }
+
+    @Test
+    public void theFilterReopensWithTheLastChoiceAndBackingOutKeepsIt() {
+        MyConstants.selectedDeliveryName = ""; // the filter's remembered choices, as a new process has them
+        MyConstants.selectedCuisineId = "";
+        discoverRestaurant screen = openNearby();
+        assertEquals(Arrays.asList("Brew Lab Cafe"), filter(screen, R.id.filter_dinein, "Coffee", R.id.btn_filter_apply));
+        // The applied choices are remembered by label and by cuisine id, as the answer carries them.
+        assertEquals("Dine In", MyConstants.selectedDeliveryName);
+        assertEquals("4", MyConstants.selectedCuisineId);
+
+        // The filter opens again with Coffee's row chosen and Bakery's, Brew's other cuisine, not.
+        FilterActivity again = openFilter(screen);
+        ListView cuisines = cuisines(again);
+        assertTrue(chosen(cuisines, "Coffee"));
+        assertFalse(chosen(cuisines, "Bakery"));
+
+        // Back leaves without applying: the list and the remembered choices stay as they were.
+        assertEquals(Arrays.asList("Brew Lab Cafe"), backOut(screen, again));
+        assertEquals("Dine In", MyConstants.selectedDeliveryName);
+        assertEquals("4", MyConstants.selectedCuisineId);
     }
 
     @Test
@@ -428,4 +543,38 @@
         sent.findViewById(R.id.btn_popup_ok).performClick();
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void anEmptyFilteredListOffersToSuggestARestaurantInTheCity() throws Exception {
+        MyConstants.selectedDeliveryName = ""; // the filter's remembered choices, as a new process has them
+        MyConstants.selectedCuisineId = "";
+        // Logged out, so the suggestion is sent without a signed-in user.
+        pref.setUserLogin(false);
+        discoverRestaurant screen = openNearby();
+        // Nothing in Austin takes away coffee, so the filtered list is empty and the no-data view
+        // shows its button.
+        assertEquals(Arrays.asList(), filter(screen, R.id.filter_takeaway, "Coffee", R.id.btn_filter_apply));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodatafoundLout).getVisibility());
+        screen.findViewById(R.id.nodatafound_btn).performClick();
+        // The filter screen's own start may come first; intents are skipped until the form's.
+        Intent started = nextStarted();
+        while (!started.getComponent().getClassName().equals(AddRestaurantActivity.class.getName())) {
+            started = nextStarted();
+        }
+
+        AddRestaurantActivity add = launch(started);
+        // The form is filled with the screen's city, though the list it came from was filtered empty.
+        assertEquals("Austin", ((EditText) add.findViewById(R.id.edt_addrest_city)).getText().toString());
+        ((EditText) add.findViewById(R.id.edt_addrest_name)).setText("Taco Stand");
+        ((EditText) add.findViewById(R.id.edt_addrest_address)).setText("3 Oak St");
+        ((EditText) add.findViewById(R.id.edt_addrest_mobile)).setText("51255501");
+        add.findViewById(R.id.btn_addrest_submit).performClick();
+        // Waits for the reply dialog, the one that has a tvMsg view, not the filter's loading one.
+        waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null);
+        JSONObject stored = server.store().list("restaurant_suggestions").get(0);
+        assertEquals("Taco Stand", stored.getString("shopName"));
+        assertEquals("Austin", stored.getString("city"));
+        assertEquals("United States", stored.getString("country"));
+    }
 }
